Random mode for generated field values is all or nothing today. One process-wide switch decides for every field type at once, except string fields, which are always random with no way to turn that off. This makes it impossible to, say, keep dates and numbers deterministic while references are randomised, or to get repeatable string values in a test. We need random mode to be settable per field type, and the string behaviour to become an ordinary default that can be changed or cleared. Callers that only use the global switch must see no difference.

Every generator that this class builds is chosen in the three-argument getValueGenerator by switching on the field's FieldTypeMqm. All cases but one pass getUseRandomValues(), which reads the single static useRandomValues flag. The STRING case passes a literal true. So random mode is a single global choice, and string fields sit outside it, fixed in code. A caller who wants random references with stable dates, or deterministic strings, cannot get either without editing this class.

The fix is a per-type override consulted before the global flag. I'll keep an EnumMap from FieldTypeMqm to Boolean. A type present in the map uses its mapped value. A type absent from it falls back to useRandomValues. The STRING special case then becomes data: the map starts with STRING mapped to true, which reproduces today's behaviour exactly, but a caller can now change or drop that entry.

I considered another route: keep the hardcoded true and add a separate boolean only for strings. That would fix the string awkwardness but not the wider gap, because each further exception would need its own flag and its own switch case. Overloading the dispatch methods with a per-call random argument was also possible. It would push the choice onto every call site, though, while the existing design is clearly a process-wide setting applied once before generation. A per-type map matches that design and makes the switch uniform.

The public surface gets three additions. getUseRandomValues(FieldTypeMqm) returns the effective mode for a type: the override if there is one, otherwise the shared flag. setUseRandomValues(FieldTypeMqm, Boolean) sets an override, and a null value removes it so the type follows the shared flag again. resetUseRandomValuesByType() clears all overrides and restores the STRING default. The static initialiser calls it, so the initial state and the reset state come from one place. These are overloads of the existing getter and setter with different arity, so the no-argument getUseRandomValues() and the one-argument setUseRandomValues(Boolean) still resolve as before.

Letting null mean "remove the override" differs on purpose from the global setter, where null unboxes and throws. Here the value is already a Boolean in the map, and null is the natural way to say "no opinion". It is also the only way to put STRING back under the shared flag short of a full reset, so it needs to be cheap.

In the switch, I compute the mode once before it, as a local random built from getUseRandomValues(fieldTypeMqm), and every case passes that local, STRING included. A null type used to throw NullPointerException at the switch, and it still does. EnumMap.get(null) returns null rather than throwing, so the lookup falls back to the global flag, and the switch then throws exactly as before. The RuntimeException for unsupported types is untouched. generateValueForNegativeTest goes through the same method, so overrides apply there too. The documented negative-test values are constants, so the effect should be nil in practice.

A concrete case. With the shared flag at its default of false and nothing else set, a BOOLEAN field today gets BooleanValueGenerator with false and a STRING field gets StringValueGenerator with true. After the change, getUseRandomValues(BOOLEAN) finds no override and returns false, and getUseRandomValues(STRING) finds the default override and returns true. Both generators receive the same arguments as now. With setUseRandomValues(true) globally, both become true, as today.

The new behaviour shows when overrides are set. Take setUseRandomValues(FieldTypeMqm.DATE, true) with the global flag still false. A DATE field now gets DateValueGenerator with true while INTEGER stays false, which is not expressible today. Then setUseRandomValues(FieldTypeMqm.STRING, null) followed by a STRING field gives StringValueGenerator with false, the shared flag's value. Today that is impossible. resetUseRandomValuesByType() afterwards puts STRING back to true and drops the DATE override.

Some callers build ReferenceValueGenerator directly and pass getUseRandomValues(). The release model passes it into period generation too. Those calls keep reading the global flag, because they use the no-argument getter, which I leave as it is. So they are unaffected, and per-type overrides reach only values produced through this class's dispatch. That fits the scope, since the request is about the type-driven dispatch. If those models should honour the REFERENCE override later, they can switch to the typed getter. That is a separate decision. EnumMap.put rejects a null key, so setting an override for a null type throws NullPointerException. I'll note that in the javadoc instead of guarding, in line with how the existing setter documents its null behaviour.

The comments need updating. The file header says the shared flag goes to every generator except the string one, and the javadoc on the dispatch method says STRING always gets random mode and ignores the shared flag. Neither stays true. Both will describe the override lookup and the STRING default instead. The field javadoc on useRandomValues gains a note that per-type overrides take precedence. The new imports are java.util.EnumMap and java.util.Map, next to the existing Random import. Thread safety stays as it is: the existing flag is an unsynchronised static, and the map follows the same convention of being configured before generation starts.

A test should pin the compatibility first. With no calls to the new methods, the effective mode for every type equals the shared flag except STRING, which is true in both flag states. Then it should check that an override wins over the flag in both directions, that a null override returns the type to the flag, and that the reset restores the STRING default and removes other overrides. It should also check that a null FieldTypeMqm passed to the typed getter returns the shared flag rather than throwing. Because the state is static, the test must call the reset in teardown so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Turns an entity name and field name into a value for that field. Each public call reads the
  * field's metadata through the client, picks a generator class by the field's type, builds a new
  * instance and delegates one method to it. A process-wide flag set through setUseRandomValues goes
- * to every generator except the string one.
+ * to each generator unless a per-type override is set for its field type; the string type starts
+ * with an override to random mode, which callers may change or clear.
  */
 package com.hp.mqm.qa.rest.api.octane.rest.client.entitybodygenerator.FieldValueGenerator;
 
@@ -11,15 +12,27 @@
 import com.hp.mqm.qa.rest.api.octane.rest.client.api.OctaneRestClient;
 import com.hp.mqm.qa.rest.api.octane.rest.client.entitybodygenerator.FieldValueGenerator.ReferenceValue.ReferenceValueGenerator;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Random;
 
 public final class ValueGenerator {
 
 	/**
 	 * Shared by all callers and false by default; it must be set before generating the values it
-	 * should affect.
+	 * should affect. A per-type override takes precedence over it for dispatched generators.
 	 */
 	private static boolean useRandomValues = false;
+
+	/**
+	 * Per-type overrides of the shared flag. A type without an entry follows the shared flag.
+	 * STRING starts mapped to true so that string fields stay random unless a caller says otherwise.
+	 */
+	private static final Map<FieldTypeMqm, Boolean> useRandomValuesByType = new EnumMap<FieldTypeMqm, Boolean>(FieldTypeMqm.class);
+
+	static {
+		resetUseRandomValuesByType();
+	}
 
 	public static Random rand = new Random();
 
@@ -35,6 +48,35 @@
 	 */
 	public static void setUseRandomValues(Boolean isUseRandomValues) {
 		ValueGenerator.useRandomValues = isUseRandomValues;
+	}
+
+	/**
+	 * Returns the random mode used for fields of the given type: its override if one is set,
+	 * otherwise the shared flag.
+	 */
+	public static boolean getUseRandomValues(FieldTypeMqm fieldTypeMqm) {
+		Boolean override = useRandomValuesByType.get(fieldTypeMqm);
+		return override != null ? override : useRandomValues;
+	}
+
+	/**
+	 * Overrides the shared flag for one field type. A null value removes the override so the type
+	 * follows the shared flag again. A null type throws a NullPointerException.
+	 */
+	public static void setUseRandomValues(FieldTypeMqm fieldTypeMqm, Boolean isUseRandomValues) {
+		if (isUseRandomValues == null) {
+			useRandomValuesByType.remove(fieldTypeMqm);
+		} else {
+			useRandomValuesByType.put(fieldTypeMqm, isUseRandomValues);
+		}
+	}
+
+	/**
+	 * Drops every per-type override and restores the default one for STRING.
+	 */
+	public static void resetUseRandomValuesByType() {
+		useRandomValuesByType.clear();
+		useRandomValuesByType.put(FieldTypeMqm.STRING, true);
 	}
 
 	public static Object getEmptyValue(OctaneRestClient orc, String entityName, String fieldName) {
@@ -82,31 +124,32 @@
 
 	/**
 	 * A type without a case here throws a RuntimeException, and a null type throws a
-	 * NullPointerException at the switch. STRING always gets random mode, ignoring the shared
-	 * flag.
+	 * NullPointerException at the switch. The random mode comes from getUseRandomValues for the
+	 * type, so STRING is random unless its override is changed or cleared.
 	 */
 	private static BaseValueGenerator getValueGenerator(FieldTypeMqm fieldTypeMqm, IField field, OctaneRestClient orc) {
+		boolean random = getUseRandomValues(fieldTypeMqm);
 		switch (fieldTypeMqm) {
 			case BOOLEAN:
-				return new BooleanValueGenerator(orc, field, getUseRandomValues());
+				return new BooleanValueGenerator(orc, field, random);
 			case MEMO:
-				return new MemoValueGenerator(orc, field, getUseRandomValues());
+				return new MemoValueGenerator(orc, field, random);
 			case STRING:
-				return new StringValueGenerator(orc, field, true);
+				return new StringValueGenerator(orc, field, random);
 			case DATE:
-				return new DateValueGenerator(orc, field, getUseRandomValues());
+				return new DateValueGenerator(orc, field, random);
 			case DATE_TIME:
-				return new DateTimeValueGenerator(orc, field, getUseRandomValues());
+				return new DateTimeValueGenerator(orc, field, random);
 			case FLOAT:
-				return new FloatValueGenerator(orc, field, getUseRandomValues());
+				return new FloatValueGenerator(orc, field, random);
 			case INTEGER:
-				return new IntegerValueGenerator(orc, field, getUseRandomValues());
+				return new IntegerValueGenerator(orc, field, random);
 			case LONG:
-				return new LongValueGenerator(orc, field, getUseRandomValues());
+				return new LongValueGenerator(orc, field, random);
 			case REFERENCE:
-				return new ReferenceValueGenerator(orc, field, getUseRandomValues());
+				return new ReferenceValueGenerator(orc, field, random);
 			case OBJECT:
-				return new ObjectValueGenerator(orc, field, getUseRandomValues());
+				return new ObjectValueGenerator(orc, field, random);
 		}
 		throw new RuntimeException("Not supported field type: " + fieldTypeMqm);
 	}
